The account switch test stops once Game_Used_Uid holds the second account, so nothing covers what the game does next. Nothing checks that Unity gets a fresh login result for the new account, or that the token stays out of the log. A later payment or role save could still carry the first account and no test would notice. A cancelled or refused relogin after a switch is not covered either. I want the switch followed through login result, payment and role data, and through a cancelled or refused relogin. Stale account data here means money or roles land on the wrong player.

Today the only switch test, switchAccountLogsOutAndLogsInAgain, logs in with token-a and calls AF_SwitchAccount. It checks function_code 265 and answers the switch screen with {}. It then checks that Game_Sdk_Uid, Game_Used_Uid and U3D_BackToLogin are all empty. After a second of main-looper time it sees the 257 relogin request and answers it with token-b. The last step waits until Game_Used_Uid is no longer empty and compares it with the token-b account. That is the whole of it. The test waits on a global value rather than on U3D_LoginResult, so it never shows that Unity is told about the new account at all.

Everything else that depends on the account is tested only after a single first login. chargeSendsTheOrderTo360 checks qihoo_user_id against accountFor("token-a"), and roleDataReachesThePlatform checks role_id against the same account. If the SDK kept the first account in some field that the switch does not reset, every existing test would still pass. A payment after a switch would then be booked on the wrong 360 user and a role saved under the wrong id. The same goes for the failure paths. loginCancelAsksAgainAfterASecond and loginWithoutATokenOrARefusedOneFails start from a fresh activity, never from the logged-out state a switch leaves behind.

I want the switch to be usable as one step in any test, the way login(token) is. So I split the flow into two helpers. switchAway calls AF_SwitchAccount, idles, asserts 265, answers {}, idles and sets Matrix.lastIntent to null. This leaves the test in the logged-out state with the relogin still pending. switchTo(token) builds on it. It removes U3D_LoginResult, idles the main looper for one second, asserts 257, answers with loginAnswer(token), then waits for U3D_LoginResult and returns it. Waiting on U3D_LoginResult is deliberate. It is the same signal login uses, so a switch test now needs the relogin to actually reach Unity, not just to fill a global.

Tests that cancel or refuse the relogin need switchAway on its own. They have to answer the 257 request themselves instead of answering with a token. That is why I keep two helpers rather than giving switchTo a flag.

The existing switch test keeps every check it had. Its first half becomes a switchAway call followed by the same three empty-value assertions. The 265 check moves into the helper, together with its comment. I reword the comment in the test so it still explains what answering {} is expected to do. The tail of the test, with the one-second idle and the Game_Used_Uid comparison, stays as written.

Role data gets the same kind of helper. enterGame(level) sets Game_Role_Name to Hero, Game_Server_Id to 3 and the given Game_Role_Level. It removes any earlier /role/save entry from PlatformServer.received, calls AF_OnEnterGame, waits for the entry and returns the form. The removal matters when a test enters the game twice. Without it the wait would be satisfied at once by the first form. roleDataReachesThePlatform switches to enterGame("12") and keeps its four assertions.

The check that a token never reaches the log moves into assertNotLogged(token), with the comment that explained it. loginGivesThePlatformAccount calls it for token-a, and the new switch test calls it for token-b. A relogin is a second place where the token passes through the SDK, so it deserves the same check.

The new cases are these. switchAccountGivesUnityTheNewAccount logs in with token-a and then switches to token-b. Today nothing asserts the login result after a switch. With the new lines the switch must return "qihoo_" + accountFor("token-b"), and that value must differ from the first result, "qihoo_" + accountFor("token-a"). Game_Used_Uid must hold the same value, /login/check must have received token-b, and token-b must not appear in any log line. switchingBackGivesTheFirstAccountAgain goes from token-a to token-b and back to token-a. The third login result must equal the first, which catches state that only works on a one-way switch.

chargeAfterASwitchUsesTheNewAccount logs in with token-a, switches to token-b and charges 600. The 360 request must have function_code 1025, qihoo_user_id equal to accountFor("token-b") and app_order_id equal to PlatformServer.lastOrderId. The charge helper already waits for the closing toast, so this needs nothing new. roleDataAfterASwitchIsForTheNewAccount saves a role at level 12 under token-a, then switches and saves again at level 13. The second form must carry level 13 and role_id accountFor("token-b").

For the failure paths, cancelledLoginAfterASwitchAsksAgain runs switchAway and lets the relogin fire. It answers {"errno":-1} and then applies the same 999 ms / 1 ms timing check as loginCancelAsksAgainAfterASecond. After 999 ms lastIntent is still null, and after one more millisecond functionCode() is 257 again. The test removes U3D_LoginResult right after the first login. At the end Game_Used_Uid must still be empty and no new login result may have reached Unity. So a cancel never brings back the old account.

refusedLoginAfterASwitchLeavesNoAccount answers the relogin with a blank token. It expects the same toast, 登录失败,请检查网络, that the first-login case shows. Game_Used_Uid must stay empty and no U3D_LoginResult may arrive. I do not assert what the platform form's token holds for the blank answer. The existing test only checks that /login/check was reached, and /login/check already holds token-a from the first login here, so a presence check would prove nothing.

Some assumptions are probable rather than certain and still need checking against the stubs. One is that accountFor gives different accounts for token-a and token-b. The existing switch test does not rely on that, since Game_Used_Uid is cleared before it compares the relogin uid with the token-b account. Another is that the relogin after a switch goes through the same path as AF_Login and so ends in U3D_LoginResult. loginResultNeedsTheUid suggests message 1002 is the one step that sends the login result, whichever call started the login. A third is that a switch does not itself post /role/save.

I leave the rest alone: the expiry codes, the quit dialogs and the appInfo parsing. None of them depends on which account is logged in. The header comment at the top of the file says the tests cover the game's calls and then the rules they depend on. I extend it to name what an account switch must carry into the login result, payments and role data, so the new section has a stated purpose.

@@ -4,7 +4,8 @@
  * test starts from UnityHost.start, so the activity, global values and channel init are fresh, and
  * PlatformServer.received is cleared so only this test's requests are seen. Work that crosses
  * threads is awaited with waitFor; work posted on the main looper only needs idle. The tests run
- * through the game's calls in order, then the rules those calls depend on.
+ * through the game's calls in order, then the rules those calls depend on, including what an
+ * account switch has to carry into the login result, payments and role data that follow it.
  */
 package com.zenvenor.library;
 
@@ -90,6 +91,29 @@
 		assertEquals(257, functionCode());
 		Matrix.answer(loginAnswer(token));
 		// The platform check runs on a background thread, hence waitFor instead of idle.
+		waitFor(() -> UnityPlayer.received.containsKey("U3D_LoginResult"));
+		return UnityPlayer.received.get("U3D_LoginResult");
+	}
+
+	// Asks 360 to switch and answers its screen with {}; lastIntent is cleared after, so the
+	// relogin request that follows a second later can be seen.
+	private static void switchAway() {
+		AFSDK.AF_SwitchAccount();
+		idle();
+		// 265 is the function_code expected for the switch request.
+		assertEquals(265, functionCode());
+		Matrix.answer("{}");
+		idle();
+		Matrix.lastIntent = null;
+	}
+
+	private static String switchTo(String token) {
+		switchAway();
+		// Cleared so the wait below needs the relogin's own result.
+		UnityPlayer.received.remove("U3D_LoginResult");
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(257, functionCode());
+		Matrix.answer(loginAnswer(token));
 		waitFor(() -> UnityPlayer.received.containsKey("U3D_LoginResult"));
 		return UnityPlayer.received.get("U3D_LoginResult");
 	}
@@ -106,6 +130,25 @@
 		return Matrix.lastIntent == null ? new Bundle() : Matrix.lastIntent.getExtras();
 	}
 
+	// Enters the game as Hero on server 3 at the given level and gives the form the platform
+	// receives. The earlier form is removed first, so the wait needs a fresh one.
+	private static Map<String, String> enterGame(String level) {
+		AFSDK.globalSetValue("Game_Role_Name", "Hero");
+		AFSDK.globalSetValue("Game_Role_Level", level);
+		AFSDK.globalSetValue("Game_Server_Id", "3");
+		PlatformServer.received.remove("/role/save");
+		AFSDK.AF_OnEnterGame();
+		waitFor(() -> PlatformServer.received.containsKey("/role/save"));
+		return PlatformServer.received.get("/role/save");
+	}
+
+	// The token has to reach the platform form but never the log.
+	private static void assertNotLogged(String token) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			assertFalse(item.msg, item.msg.contains(token));
+		}
+	}
+
 	private static boolean exceptionLogged() {
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			if (item.msg.startsWith("!!! Exception")) {
@@ -140,10 +183,7 @@
 		assertEquals(uid, login("token-a"));
 		assertEquals(uid, AFSDK.globalGetValue("Game_Used_Uid"));
 		assertEquals("token-a", PlatformServer.received.get("/login/check").get("token"));
-		// The token has to reach the platform form but never the log.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			assertFalse(item.msg, item.msg.contains("token-a"));
-		}
+		assertNotLogged("token-a");
 	}
 
 	@Test
@@ -156,17 +196,12 @@
 	@Test
 	public void switchAccountLogsOutAndLogsInAgain() {
 		login("token-a");
-		AFSDK.AF_SwitchAccount();
-		idle();
-		// 265 is the function_code expected for the switch request; answering it with {} clears
-		// both uids and sends U3D_BackToLogin with an empty message.
-		assertEquals(265, functionCode());
-		Matrix.answer("{}");
-		idle();
+		// Answering the switch request with {} clears both uids and sends U3D_BackToLogin with an
+		// empty message.
+		switchAway();
 		assertEquals("", AFSDK.globalGetValue("Game_Sdk_Uid"));
 		assertEquals("", AFSDK.globalGetValue("Game_Used_Uid"));
 		assertEquals("", UnityPlayer.received.get("U3D_BackToLogin"));
-		Matrix.lastIntent = null;
 		// A new login request follows after one second of main-looper time.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(257, functionCode());
@@ -205,16 +240,23 @@
 	@Test
 	public void roleDataReachesThePlatform() {
 		login("token-a");
-		AFSDK.globalSetValue("Game_Role_Name", "Hero");
-		AFSDK.globalSetValue("Game_Role_Level", "12");
-		AFSDK.globalSetValue("Game_Server_Id", "3");
-		AFSDK.AF_OnEnterGame();
-		waitFor(() -> PlatformServer.received.containsKey("/role/save"));
-		Map<String, String> role = PlatformServer.received.get("/role/save");
+		Map<String, String> role = enterGame("12");
 		assertEquals("Hero", role.get("role_name"));
 		assertEquals("12", role.get("level"));
 		assertEquals("3", role.get("area_id"));
 		assertEquals(PlatformServer.accountFor("token-a"), role.get("role_id"));
+	}
+
+	@Test
+	public void roleDataAfterASwitchIsForTheNewAccount() {
+		login("token-a");
+		enterGame("12");
+		switchTo("token-b");
+		// The form saved after the switch names the new account, with the level the game gives
+		// now.
+		Map<String, String> role = enterGame("13");
+		assertEquals("13", role.get("level"));
+		assertEquals(PlatformServer.accountFor("token-b"), role.get("role_id"));
 	}
 
 	@Test
@@ -277,6 +319,25 @@
 	}
 
 	@Test
+	public void cancelledLoginAfterASwitchAsksAgain() {
+		login("token-a");
+		UnityPlayer.received.remove("U3D_LoginResult");
+		switchAway();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(257, functionCode());
+		// Cancelling the relogin repeats it after a second, as the first login does, and leaves
+		// the account empty.
+		Matrix.answer("{\"errno\":-1}");
+		Matrix.lastIntent = null;
+		ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+		assertNull(Matrix.lastIntent);
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertEquals(257, functionCode());
+		assertEquals("", AFSDK.globalGetValue("Game_Used_Uid"));
+		assertFalse(UnityPlayer.received.containsKey("U3D_LoginResult"));
+	}
+
+	@Test
 	public void loginWithoutATokenOrARefusedOneFails() {
 		AFSDK.AF_Login();
 		idle();
@@ -290,12 +351,47 @@
 	}
 
 	@Test
+	public void refusedLoginAfterASwitchLeavesNoAccount() {
+		login("token-a");
+		switchAway();
+		UnityPlayer.received.remove("U3D_LoginResult");
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(257, functionCode());
+		// A refused relogin shows the same toast as a refused first login, and the old account
+		// does not come back.
+		assertEquals("登录失败,请检查网络", toastAfter(() -> Matrix.answer(loginAnswer(" "))));
+		assertEquals("", AFSDK.globalGetValue("Game_Used_Uid"));
+		assertFalse(UnityPlayer.received.containsKey("U3D_LoginResult"));
+	}
+
+	@Test
 	public void loginResultNeedsTheUid() {
 		AFSDK.getInstance().setValue("Game_Sdk_Uid", "");
 		// Message 1002 with an empty Game_Sdk_Uid shows the error toast and sends no login result
 		// to Unity.
 		assertEquals("!!! sdk 或 sdk_uid 为空，请检查", toastAfter(() -> AFSDK.getInstance().sendEmptyMessage(1002)));
 		assertFalse(UnityPlayer.received.containsKey("U3D_LoginResult"));
+	}
+
+	@Test
+	public void switchAccountGivesUnityTheNewAccount() {
+		String first = login("token-a");
+		String uid = "qihoo_" + PlatformServer.accountFor("token-b");
+		// The relogin after a switch goes through the same platform check as the first login and
+		// sends Unity a fresh login result.
+		assertEquals(uid, switchTo("token-b"));
+		assertFalse(uid.equals(first));
+		assertEquals(uid, AFSDK.globalGetValue("Game_Used_Uid"));
+		assertEquals("token-b", PlatformServer.received.get("/login/check").get("token"));
+		assertNotLogged("token-b");
+	}
+
+	@Test
+	public void switchingBackGivesTheFirstAccountAgain() {
+		String first = login("token-a");
+		switchTo("token-b");
+		assertEquals(first, switchTo("token-a"));
+		assertEquals(first, AFSDK.globalGetValue("Game_Used_Uid"));
 	}
 
 	@Test
@@ -350,6 +446,17 @@
 		}
 	}
 
+	@Test
+	public void chargeAfterASwitchUsesTheNewAccount() {
+		login("token-a");
+		switchTo("token-b");
+		// The payment is booked on the account logged in last, not the one before the switch.
+		Bundle pay = charge("600");
+		assertEquals(1025, pay.getInt("function_code"));
+		assertEquals(PlatformServer.accountFor("token-b"), pay.getString("qihoo_user_id"));
+		assertEquals(PlatformServer.lastOrderId, pay.getString("app_order_id"));
+	}
+
 	/** Unity's activity, with AppInfo.properties taken from another package. */
 	public static class OtherAssetsActivity extends Activity {
 		static AssetManager assets;
